The load-more wrapper is not transparent to the adapter it wraps. When the wrapped adapter calls its own notify methods (inserting a page, removing a row, changing one item with a payload), the RecyclerView never hears of it, because only the wrapper is attached. Callers must remember to notify the wrapper instead, which rules out fine-grained animations. Partial binds with payloads and the view recycle and attach callbacks also never reach the inner adapter. The wrapper should pass all of these through, so the inner adapter behaves as it would unwrapped, with the load-more row still working.

The wrapper is a plain RecyclerView.Adapter that holds `innerAdapter` and answers every adapter question by either describing its own trailing row or delegating. Delegation covers view types, view holder creation, the two-argument `onBindViewHolder`, the item count and `onAttachedToRecyclerView`. The class comment says outright that changes to the wrapped adapter are not passed on and must be notified on the wrapper. That is the gap: the RecyclerView registers its observer on the wrapper only, so an inner `notifyItemRangeInserted` goes to an adapter nobody is listening to.

The cause is that nothing subscribes to the inner adapter. Callers can work around it by calling `notifyDataSetChanged` on the wrapper, which is probably what the list screens do today. That throws away item animations and rebinds every visible row on each page. It also means any inner adapter written to notify itself is silently broken once wrapped.

The fix is for the wrapper to observe the inner adapter and forward each notification to its own observers. The positions need no mapping at all, and that is what keeps the forwarding simple. `isLoadMorePosition` treats anything at or past `innerAdapter.getItemCount()` as the load-more row, so inner position N is wrapper position N for every inner row. An inner insert of 20 rows at 20 is a wrapper insert of 20 rows at 20, and the RecyclerView then moves the load-more row from 20 to 40 by itself.

When to subscribe matters. Registering in the constructor would be simplest, but it would keep the inner adapter observed for the wrapper's whole life even after the wrapper is swapped out of its RecyclerView. It would also make `setHasStableIds` on the inner adapter throw right away. Instead I override `registerAdapterDataObserver` and `unregisterAdapterDataObserver`. The wrapper subscribes to the inner adapter when the first observer arrives and drops that subscription when the last one leaves, which is exactly when RecyclerView's `setAdapter` attaches and detaches it. A boolean tracks whether the inner subscription exists, because unregistering an observer that is not registered throws. `hasObservers()` after the super call tells me whether any listener is left.

Each callback of the inner observer maps to a wrapper notify. `onChanged` becomes `notifyDataSetChanged`, both `onItemRangeChanged` forms become `notifyItemRangeChanged` with or without the payload, and inserts and removals become the range calls of the same shape. `onItemRangeMoved` is the awkward one. The observer receives a count, but the adapter only offers `notifyItemMoved` for a single item. So I forward a single-item move as a move and fall back to `notifyDataSetChanged` for anything larger. In practice the framework only dispatches single moves, but the fallback keeps the forwarding correct if it ever does not.

One edge case needs more than forwarding. In `onBindViewHolder`, the load-more row only calls `requestLoadMore` when `innerAdapter.getItemCount() > 0`, and the comment there notes that an empty inner list never triggers a request. Suppose the first page arrives as an inner insert of 20 rows at 0 into an empty list. Forwarding that insert makes the RecyclerView move the existing load-more holder from position 0 to 20 without rebinding it. Its earlier bind saw zero rows and asked for nothing, so the second page would never be requested until the row happens to scroll out and back.

Today's `notifyDataSetChanged` habit hides this, because it rebinds everything. So in the insert callback I also call `notifyItemChanged` on the load-more row when the row exists and the inserted count equals the new inner count, meaning the inner list was empty before. For the example, that is `notifyItemChanged(20)`. The rebind then sees 20 inner rows and, if `bindLoadMoreView` returns true, goes through `requestLoadMore`. The `loadingMore` flag still decides whether a request actually goes out, so this cannot cause two requests while one is running.

Payloads are the next gap. The wrapper overrides only the two-argument `onBindViewHolder`, and the base class's three-argument form falls back to it. A payload forwarded by `notifyItemRangeChanged(start, count, payload)` would therefore reach the inner adapter as a full bind, and the payload would be lost. I override the three-argument form as well. The load-more position goes to the existing two-argument path, so the paging trigger stays in one place, and every other position goes to `innerAdapter.onBindViewHolder(holder, position, payloads)`. That needs an import of `java.util.List`.

The holder lifecycle callbacks are swallowed the same way: `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. An inner adapter that releases images on recycle or starts animations on attach gets none of these calls once wrapped. I forward each of them except for load-more holders, which the inner adapter never created and should never see.

I identify load-more holders by `getItemViewType() == ITEM_TYPE_LOAD_MORE` rather than by adapter position, since a recycled or detached holder may no longer have a valid position. For `onFailedToRecycleView` the load-more holder keeps the base class answer. `onDetachedFromRecyclerView` is also forwarded, to pair with the existing forwarded `onAttachedToRecyclerView`. I leave the span lookup installed on the grid layout manager as it is, because it only reads positions and still answers correctly.

These calls go through a raw `RecyclerView.Adapter`, so the new overrides carry `@SuppressWarnings("unchecked")`, as the existing bind already does.

For callers, the existing pattern keeps working. `LoadMoreWrapper` calls `setLoadingMore(false)` and `notifyItemChanged(getItemCount() - 1)` on the wrapper itself, and a caller that still calls `notifyDataSetChanged` on the wrapper after changing inner data only gets a redundant full refresh on top of the forwarded one. The one visible change is that an inner adapter can no longer switch on stable ids while the wrapper is attached, because it now has an observer. That matches how the inner adapter would behave if attached directly. The class comment has to change to say that inner notifications are now passed through.

A test should pin down several things. An inner range insert on a non-empty list reaches a wrapper observer with identical positions. An insert into an empty inner list additionally reports a change at the new inner count. A payload sent through the inner adapter arrives in the inner three-argument bind. A load-more holder never reaches the inner adapter's recycle callback. Finally, removing the last wrapper observer unregisters from the inner adapter, so a later inner notify is not forwarded.

@@ -12,11 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Wraps an adapter and adds one load-more row after its rows while load-more is on. Binding that
  * row, once the wrapped adapter has rows, asks the listener for the next page; no further page is
- * asked for until setLoadingMore(false). In a grid the row takes a whole line. Changes to the
- * wrapped adapter are not passed on; they are notified on this wrapper.
+ * asked for until setLoadingMore(false). In a grid the row takes a whole line. Changes notified
+ * on the wrapped adapter are passed on at the same positions while this wrapper is observed, as
+ * are payload binds and the view recycle and attach callbacks of the wrapped adapter's rows.
  */
 public abstract class AbsLoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +36,57 @@
      */
     private boolean loadingMore;
     private boolean noMore;
+    /**
+     * Passes the wrapped adapter's notifications on to this wrapper. Positions need no shifting
+     * because the load-more row always sits after every inner row.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                    // The load-more row skipped its request while the inner list was empty and is
+                    // only moved by the insert, so it is rebound to get the chance to ask again.
+                    if (hasLoadMoreRow() && itemCount > 0
+                            && innerAdapter.getItemCount() == itemCount) {
+                        notifyItemChanged(itemCount);
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition, toPosition);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+    /**
+     * Whether innerObserver is registered on the wrapped adapter; true only while this wrapper
+     * has observers of its own.
+     */
+    private boolean observingInner;
 
     public AbsLoadMoreWrapper(RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
@@ -117,8 +171,37 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (isLoadMorePosition(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        innerAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return innerAdapter.getItemCount() + (hasLoadMoreRow() ? 1 : 0);
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        if (!observingInner) {
+            observingInner = true;
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (observingInner && !hasObservers()) {
+            observingInner = false;
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
     }
 
     @Override
@@ -144,6 +227,51 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Load-more holders were never made by the wrapped adapter, so its holder callbacks skip them.
+     */
+    private boolean isLoadMoreHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == ITEM_TYPE_LOAD_MORE;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isLoadMoreHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isLoadMoreHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isLoadMoreHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isLoadMoreHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
